The order-list tests claim that paging ends on a short page, but nothing checks that the list stops asking for more once it has one. The only test that reaches a short page stops looking as soon as the rows appear. It never scrolls again and never watches the requests. A list that keeps requesting pages after the end, or that asks for a second page when the first one was already short, would pass every case. The tests should be able to choose how many orders each page returns. They should then pin down that a short first page and a short later page both end paging, with no further request and no added rows.

The request-recording helper is the only way these tests can see what the list sends. `recordRequests` swaps the "rebateorders" handler for one that appends "status@page" to the synchronized `asked` list. It answers page "0" with ten copies of one order and any other page with three. Those two numbers are written into the ternary that computes `count`, so every test that records requests gets the same shape of data: one full page followed by short pages.

The gap is in what the suite checks about the end of a list. The paging test waits for 10, 20 and then 23 rows and compares the last row's order number. The name says the list "ends on a short page", but the test runs against the server's default handler, so it cannot see requests. It also never scrolls past row 23. If the fragment kept firing requests after the short page, that test would still pass. The same is true if it treated a short first page as a reason to load more.

I want two facts pinned down. A first page with fewer than ten rows is the whole list, so scrolling to its bottom sends nothing. A later page with fewer than ten rows ends paging, so one more scroll sends nothing and adds no rows. Both are core jobs of a paged list fragment, and both break quietly when they go wrong. Nothing fails visibly; extra requests just go out.

For the first case, page 0 must return fewer than ten orders. The current helper cannot do that. The least invasive option is to give `recordRequests` parameters for the page-0 count and the later-page count. The old no-argument form stays and delegates with 10 and 3, so `hiddenTabSendsNoRequestUntilShown` and the preload test keep exactly the data they get today. I prefer this to a second, separate handler. A second handler would copy the logging and the `nCopies` body, and the two copies would drift apart.

I also considered making the handler take a list of sizes, one per request. That needs a counter and a guess about how the fragment numbers its pages. The handler can only tell page "0" from everything else, which is also how the current code behaves. Two counts match that split, and that is all these cases need.

Counting requests per tab is something several tests now need, so I will add a small helper that counts the `asked` entries starting with the status plus "@". The prefix ends with "@", so "1@" does not match a status of 10 or above. The hidden-tab test currently spells the same idea as `noneMatch(a -> a.startsWith("1@"))`. I will route it through the helper as an `assertEquals(0, ...)`. This is the same check, not a looser one, and it reads like the new cases.

The first new test records with 4 and 3, opens the orders screen and waits for tab 0 to show 4 rows. It then calls `Screens.scrollToEnd` and waits out any request with a 200 ms sleep and a main-looper idle, the same pattern the hidden-tab test uses. Finally it asserts one status-0 request and still 4 rows. Under the current behaviour that I expect, the log holds just "0@0". If the fragment wrongly pages on, a second "0@…" entry appears and the count becomes 2, and the row count likely moves to 7.

The second new test records with 10 and 3. It waits for 10 rows, scrolls and waits for 13, and asserts two status-0 requests at that point. It scrolls again, sleeps, idles, and asserts that the request count is still 2 and the rows are still 13. For example, a correct fragment leaves `asked` with two tab-0 entries and 13 rows. A fragment that ignores the short page would show a third tab-0 entry and 16 rows, since the handler answers every page after the first with three.

I will deliberately not assert the page value of the second request, such as "0@1". The header only says that page 0 is logged as "0@0". Whether later pages go up by one or by an offset still has to be checked against the fragment. Counting requests per status holds either way. I also leave the default-handler paging test alone, because its data comes from elsewhere and does not log anything.

There are edge cases around timing. The sleep-then-idle window is a negative check, so a request that arrives later than 200 ms would escape it. That matches the margin the hidden-tab test already accepts. The assertion of exactly two requests before the second scroll is safe because `waitFor` returns once 13 rows show, and no scroll has happened since then to trigger a third. Tab 1 stays hidden in both tests, and the per-status count ignores its requests in any case.

The handler's lambda now captures the two parameters. They are plain ints and never reassigned, so they are effectively final. The nCopies comment still holds, because every row of a page still shows "R" plus that page's number.

Some comments become stale and need fixing. The file header says the handler returns 10 orders for page 0 and 3 for any later page. It also lists what the tests check without mentioning the end of paging. I will restate it: the counts are chosen per test, with 10 and 3 as the default, and a short page, first or later, ends paging with no further request. The helper's own doc comment will describe the two counts, and the no-argument form gets a one-line comment giving its defaults.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the paged order-list fragment hosted in RebateOrderListActivity's pager,
  * run against a StubServer with user "1" logged in. recordRequests replaces the "rebateorders"
- * handler with one that logs each request as status@page and returns 10 orders for page 0 and 3
- * for any later page. The tests check paging in steps of ten, that a tab sends nothing until it is
- * shown, that preloaded rows skip the first request, and that a failed first load shows a failure
- * view whose click retries.
+ * handler with one that logs each request as status@page and returns a chosen number of orders for
+ * page 0 and for any later page, 10 and 3 by default. The tests check paging in steps of ten, that
+ * a short page, first or later, ends paging with no further request, that a tab sends nothing
+ * until it is shown, that preloaded rows skip the first request, and that a failed first load
+ * shows a failure view whose click retries.
  */
 package com.gx.fangchenggangtongcheng.activity.rebate;
 
@@ -59,17 +60,31 @@
         server.stop();
     }
 
-    /** Wraps the stand-in's answer so the test sees each request's status@page. */
+    /** Answers page 0 with ten orders and any later page with three. */
     private void recordRequests() {
+        recordRequests(10, 3);
+    }
+
+    /**
+     * Replaces the server's answer so the test sees each request's status@page, answering page 0
+     * with firstPage orders and any later page with laterPages orders.
+     */
+    private void recordRequests(int firstPage, int laterPages) {
         server.on("rebateorders", params -> {
             asked.add(params.get("status") + "@" + params.get("page"));
             RebateOrderBean order = new RebateOrderBean();
             order.orderId = "R" + params.get("page");
             // nCopies repeats one order object, so every row of a page shows "R" plus that page's
             // number.
-            int count = "0".equals(params.get("page")) ? 10 : 3;
+            int count = "0".equals(params.get("page")) ? firstPage : laterPages;
             return StubServer.ok(Collections.nCopies(count, order));
         });
+    }
+
+    /** Number of requests logged so far for the given status, whatever their page. */
+    private long requestsFor(int status) {
+        String prefix = status + "@";
+        return asked.stream().filter(a -> a.startsWith(prefix)).count();
     }
 
     private RebateOrderListActivity openOrders() {
@@ -107,6 +122,21 @@
     }
 
     @Test
+    public void shortFirstPageSendsNoFurtherRequestWhenScrolled() throws Exception {
+        recordRequests(4, 3);
+        RebateOrderListActivity activity = openOrders();
+        AutoRefreshLayout all = list(page(activity, 0));
+        TestBackend.waitFor(() -> Screens.count(all) == 4);
+        // A first page below ten rows is already the whole list, so reaching its bottom must not
+        // ask for another page; the sleep and idle give any such request time to arrive.
+        Screens.scrollToEnd(all);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requestsFor(0));
+        assertEquals(4, Screens.count(all));
+    }
+
+    @Test
     public void hiddenTabSendsNoRequestUntilShown() throws Exception {
         recordRequests();
         RebateOrderListActivity activity = openOrders();
@@ -115,7 +145,7 @@
         TestBackend.waitFor(() -> asked.contains("0@0"));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(asked.stream().noneMatch(a -> a.startsWith("1@")));
+        assertEquals(0, requestsFor(1));
 
         ((ViewPager) activity.findViewById(R.id.rebate_order_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +191,23 @@
         TestBackend.waitFor(() -> Screens.count(list(fragment)) == 10);
         assertEquals(View.GONE, loadView.getVisibility());
     }
+
+    @Test
+    public void shortLaterPageStopsFurtherPaging() throws Exception {
+        recordRequests(10, 3);
+        RebateOrderListActivity activity = openOrders();
+        AutoRefreshLayout all = list(page(activity, 0));
+        TestBackend.waitFor(() -> Screens.count(all) == 10);
+        Screens.scrollToEnd(all);
+        TestBackend.waitFor(() -> Screens.count(all) == 13);
+        assertEquals(2, requestsFor(0));
+
+        // The second page held three rows, fewer than ten, so another scroll to the bottom must
+        // neither send a third request nor add rows.
+        Screens.scrollToEnd(all);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requestsFor(0));
+        assertEquals(13, Screens.count(all));
+    }
 }
